The barcode screen offers only two ways to enter a payment code: typing it or scanning it. Many codes arrive as text in an e-mail or chat, mixed with due dates and amounts, and users must trim that text by hand before it fits the field.

Add a Paste action to the toolbar that finds the bank slip or utility bill code in the copied text and fills the field without submitting it. If the text holds several different codes, let the user choose. If it holds none, keep whatever is already entered, and show the existing error when the field is empty.

The toolbar on this screen inflates menu_camera, and its click listener handles one id, R.id.action_camera, sending everything else to the false branch. The header describes the same picture: the user types or scans a barcode, and a scanned code lands in the input field. A code that reaches the user as text has no path of its own.

The platform's own paste in a text field still works, but it inserts the clipboard as it stands. A message seldom consists of the code alone. It has a label in front and a date or an amount behind, so the watcher would be judging a mixture. What is missing is a step that picks the code out of the text, and that step belongs next to the camera action, since both are shortcuts for filling the same field.

For the menu entry I use the platform's android.R.id.paste and android.R.string.paste. That gives a label that follows the device language and needs no new resource. I add it right after inflateMenu, on the toolbar of the binding currently in use, and the listener gets a matching branch that returns true like the camera one.

The main decision is how to recognise a code. Simply stripping all non-digits from the clipboard fails at once, because the digits of a due date or an amount join those of the code. Looking for any long run of digits and separators has a similar weakness: an amount following the code after a single space is swallowed into the run. So I match the printed block layout instead. A bank slip code is blocks of 5, 5, 5, 6, 5, 6, 1 and 14 digits, 47 in total. A utility bill code is four times 11 digits plus a check digit, 48 in total, and starts with 8.

Between blocks I allow up to three characters from whitespace, no-break space, dot and hyphen, including none at all, so both a nicely printed code and an unbroken string of digits match. The whole match must not have a digit directly before or after it. That keeps the 47-digit layout from biting into an unbroken 48-digit code, and keeps either layout from matching inside some longer number.

Take a clipboard with "Code: 11111.22222 33333.444444 55555.666666 7 88888888888888 due 10/05, total 120,00". Today no toolbar action does anything with it. With the new action, the match starts at 11111, ends at the last 8 of the fourteen, and the field receives the 47 digits with dots and spaces removed. The date and the amount stay out, since the final block is complete before them. I made these digits up, so the watcher may well report them as invalid, which is the right outcome.

For a utility bill, "81111111111-2 33333333333-4 55555555555-6 77777777777-8" gives 48 digits. The bank slip layout cannot claim it by mistake: after two blocks of five it needs five adjacent digits, and the hyphen after the eleventh digit breaks that.

I deliberately do not verify check digits here. The field already has a watcher whose callbacks switch the continue button and the error label, and a second opinion in the fragment could disagree with it. Writing plain digits into the field is equivalent to a user pasting them unbroken, so the watcher probably handles it already, though how it formats a value that arrives in one go still has to be checked on a device.

A message can hold more than one code, for example two instalments. Taking the first silently would be a poor choice on a payment screen, because the user may not notice which one was filled in. So several codes open a platform AlertDialog listing them as they were written, with line breaks folded to spaces, and the chosen one goes into the field. Repeats of one code are common, say once with dots and once without, so I compare codes by their digits and drop duplicates before deciding whether a choice is needed.

When nothing matches, for instance with "10/05/2024 120,00", the result depends on the field. If it is empty, I show the error label that invalid input already uses. If it holds something, I leave the field, label and button alone, because an error beside a perfectly good code would be misleading. The cost is that a failed paste over a filled field is silent. The label's wording probably suits the empty case, but it should be read once in that context.

To show that error from a second place, I move the body of invalidBarCodeWithMessage into a small helper that the callback now calls. It still sets hasInvalidBarcode to true, makes the label visible and applies the error hint style, so the watcher's path has the same effect as before. Setting the flag matters for the paste path too, because later valid input resets the hint style only when the flag is set.

The clipboard is read only when the user taps Paste. I considered hiding the action whenever the clipboard has no text, but recent Android versions grant clipboard access only to a focused app, and a check made while the screen is resuming can come too early and hide the action wrongly. Reading on tap also avoids looking at copied data nobody asked us to look at. I use each clip item's own text and do not resolve content links, which could mean slow reads on the main thread. Items are searched one by one, so digits at the end of one cannot join digits at the start of the next.

The dialog needs some care with the lifecycle. It writes to the current binding, so it must not outlive that view, and a rotation with it open would leak its window. I keep a reference and dismiss it in onDestroyView. After a rotation the user simply taps Paste again, which is a fair price for not saving clipboard contents into state. Filling the field never submits: the user still reviews the code and presses continue.

Tests should pin the recognition first: both layouts with and without separators, text on either side, an amount right after the last block, a longer digit string that must yield nothing, and the same code written twice counting as one. On the screen, they should check that one code fills the field without fetching details, that two different codes open the list, and that an unusable clipboard shows the error over an empty field but leaves a filled one untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type or scan a payment barcode and passes it to the shared PaymentViewModel to
- * fetch the payment details. When the view is created, the fragment either takes a barcode from
+ * Lets the user type, scan or paste a payment barcode and passes it to the shared PaymentViewModel
+ * to fetch the payment details. When the view is created, the fragment either takes a barcode from
  * the host activity's extras and submits it at once, or opens the camera scanner if the field is
  * empty and the scanner has not yet been shown. A scanned code comes back through onActivityResult
- * and is placed in the input field. A barcode watcher on that field reports on the input through
+ * and is placed in the input field. The paste action in the toolbar searches the copied text for
+ * payment codes and places the one found, or the one the user picks, in the same field without
+ * submitting it. A barcode watcher on that field reports on the input through
  * four callbacks, which switch the continue button on or off and show or hide the error label. The
  * view model is scoped to the activity, so digitableLine and scannerPrompted outlive each view of
  * this fragment.
@@ -11,9 +13,13 @@
 package com.evnolin.android.ui.feature.payment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +47,11 @@
      * input restores the normal hint style only after an error has actually been displayed.
      */
     private var hasInvalidBarcode = false
+    /**
+     * The open list of codes found in one copied text, kept so that it can be closed together with
+     * the view whose field it fills.
+     */
+    private var barcodeChoiceDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
     override fun getBinding(): ViewDataBinding = binding
@@ -108,12 +119,18 @@
             { string -> partiallyValidBarCode(string) }
         )
         binding.toolbar.inflateMenu(R.menu.menu_camera)
+        // The id and the label are the platform's own, so the label follows the device language.
+        binding.toolbar.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_camera -> {
                     callBarcodeScannerActivity()
                     true
                 }
+                android.R.id.paste -> {
+                    pasteBarcodeFromClipboard()
+                    true
+                }
                 else -> false
             }
         }
@@ -128,6 +145,13 @@
     }
 
     private fun invalidBarCodeWithMessage(string1: String, string2: String) {
+        showBarcodeError()
+    }
+
+    /**
+     * Shared by the barcode watcher and by a paste that finds no code for an empty field.
+     */
+    private fun showBarcodeError() {
         hasInvalidBarcode = true
         binding.textBarcodeError.visibility = View.VISIBLE
         binding.inputLayoutBarcode.setHintTextAppearance(R.style.C6Bank_Hint_BarCode_Error)
@@ -189,6 +213,67 @@
         startActivityForResult(intent, CAMERA_BARCODE_REQUEST)
     }
 
+    /**
+     * A single code in the copied text goes straight into the field, and several are offered as a
+     * list. Without any code, a filled field is left as it is and an empty one gets the error
+     * label.
+     */
+    private fun pasteBarcodeFromClipboard() {
+        val codes = findBarcodes(readClipboardTexts())
+        when {
+            codes.size == 1 -> fillBarcode(codes.first())
+            codes.size > 1 -> chooseBarcode(codes)
+            binding.inputBarcode.text.isNullOrEmpty() -> showBarcodeError()
+        }
+    }
+
+    /**
+     * Returns the text of every copied item. Items that only link to content are skipped, because
+     * resolving them could block the main thread.
+     */
+    private fun readClipboardTexts(): List<CharSequence> {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+    }
+
+    /**
+     * Returns the codes as they are written in the texts, with line breaks folded to spaces. A code
+     * that appears more than once is returned once, even if its separators differ. Check digits are
+     * left to the barcode watcher.
+     */
+    private fun findBarcodes(texts: List<CharSequence>): List<String> =
+        texts.flatMap { text -> PAYMENT_CODE.findAll(text).map { it.value }.toList() }
+            .map { code -> code.replace(Regex("""\s+"""), " ") }
+            .distinctBy { code -> onlyDigits(code) }
+
+    private fun chooseBarcode(codes: List<String>) {
+        barcodeChoiceDialog?.dismiss()
+        barcodeChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.paste)
+            .setItems(codes.toTypedArray()) { _, which -> fillBarcode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the bare digits, as if they had been typed. The code is not submitted, so the user can
+     * review it first.
+     */
+    private fun fillBarcode(code: String) {
+        binding.inputBarcode.setText(onlyDigits(code))
+        binding.root.hideKeyboard()
+    }
+
+    private fun onlyDigits(code: String): String = code.filter { it.isDigit() }
+
+    override fun onDestroyView() {
+        // The list writes to this view's field, so it must not stay open without it.
+        barcodeChoiceDialog?.dismiss()
+        barcodeChoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled scans leave the field unchanged.
@@ -204,5 +289,27 @@
          * Matched in onActivityResult to recognise the scanner's result.
          */
         @JvmField val CAMERA_BARCODE_REQUEST: Int = 1
+
+        /**
+         * What may stand between two blocks of a printed code, including nothing at all.
+         */
+        private const val BLOCK_SEPARATOR = """[\s\u00A0.\-]{0,3}"""
+
+        /**
+         * Digits per printed block: 47 in all for a bank slip, 48 for a utility bill.
+         */
+        private val BANK_SLIP_BLOCKS = listOf(5, 5, 5, 6, 5, 6, 1, 14)
+        private val UTILITY_BILL_BLOCKS = listOf(11, 1, 11, 1, 11, 1, 11, 1)
+
+        /**
+         * Matches either kind of code inside a longer text, but never a part of a longer number.
+         * Utility bill codes always start with 8.
+         */
+        private val PAYMENT_CODE = Regex(
+            """(?<!\d)(?:${blocksPattern(BANK_SLIP_BLOCKS)}|(?=8)${blocksPattern(UTILITY_BILL_BLOCKS)})(?!\d)"""
+        )
+
+        private fun blocksPattern(sizes: List<Int>): String =
+            sizes.joinToString(BLOCK_SEPARATOR) { size -> "\\d{$size}" }
     }
 }
